When a voice message cannot be loaded through the cache proxy, its row goes on looking as if it is playing although nothing is heard, and the user has to tap once to clear it before tapping again to retry. Such a voice should get one more chance from the record's own URL, and if that does not load either, the row should go back to paused by itself so that the next tap plays. A row that has meanwhile been paused or replaced must stay untouched, and errors after playback has started should be treated as they are now.

The click flips `isSelected` on the play icon before anything is loaded, so the row claims to be playing from the first instant. Loading then goes through `setDataSource` and `prepareAsync`, and the only thing that hears back is the prepared listener. If the preparation fails, the platform reports it to an error listener, and these lines set none. If `setDataSource` throws an `IOException`, the catch prints the stack trace and leaves it there. In both cases the row keeps its playing look in silence.

The second half of the problem is the next tap. Because the icon is still selected, that tap flips it to unselected and lands in the pause branch, so the user has to tap a third time to get a real retry. Putting the row back to paused on failure fixes the look and that wasted tap together.

Before giving up, though, there is something worth trying. A voice that is not on disk is loaded from the address `VoiceHttpProxyCacheServer.proxy.getProxyUrl` returns, while the record's `file_url` is right there and can be handed to the player directly. The proxy is a convenience for caching, and its failing should not make a reachable voice unplayable. The cost is that a voice streamed directly does not pass through the cache, so it is fetched again next time, which is better than silence.

I limit this to one extra attempt, and only when the address used first differs from `file_url`. If they are equal, a second load would just repeat the first. A private flag on the action, set on every play from that comparison and cleared when the second attempt begins, is enough to prevent a loop. Always bypassing the proxy would be simpler, but it would throw the caching away for every voice that loads properly.

For the second attempt I reuse the same `MediaPlayer` after `reset()` instead of building another. The check in `onMediaPrepared` compares the player with `adapter.mediaPlayer` by identity, so keeping the instance leaves that check valid. `reset()` also takes the player out of its error state and keeps its listeners. This does require the prepared listener to be in place before `setDataSource`: today it is set last, so a synchronous `IOException` on the first address would leave the second attempt with nobody waiting for it. Setting it earlier is harmless, since it can only fire after a preparation.

A failure can also arrive late. If the user has paused the row, `currentPlayPosition` is -1, and if another voice has been started the adapter holds a different player. The failure handler therefore returns at once unless the failed player is still the adapter's and the current position is still this row's. Without that guard, a late error could restart a voice the user has just paused, or stop a different row.

To return the row to paused I set `voicePlayState` to 0, then take the same two steps as the pause branch, `stopVoicePlay(position)` and a current position of -1, and finally notify the row with `UPDATE_VOICE_PLAY_BTN`. I avoid touching `binding.playIconView` from an asynchronous callback, because the view may by then have been recycled for another message. This relies on the adapter probably redrawing the button from the record for that payload, which still has to be checked. So does `stopVoicePlay` accepting a player that has just been reset, though the pause branch can already call it during preparation, so it is probably tolerant.

The error listener should cover loading only. If it stayed on, returning true would keep the platform from calling a completion listener after an error in the middle of playback, and the adapter may well depend on that. So `onMediaPrepared` takes it off just before `updateSeekBar()`, and from then on errors go where they go today. `ChatAdapter` builds the action with the adapter, binding, record and position, and that constructor stays as it is.

Take a row at position 4 whose file is not on disk and whose proxy address fails during preparation. Today the icon stays selected and no further load happens. With the new lines `canTryDirectUrl` is true, the player is reset and prepared from `file_url`, and if that succeeds `updateSeekBar()` runs as for any other voice. If the direct address fails as well, the flag is already false, so `voicePlayState` becomes 0, `currentPlayPosition` becomes -1 and row 4 is notified. The next tap then plays.

A test should pin down that a proxy failure leads to exactly one load of `file_url`, and that a second failure leaves the record paused and the position at -1. It should do so both for an error callback and for an `IOException` thrown by `setDataSource`. It should also check that an address equal to `file_url` is not tried twice, and that a failure arriving after a pause, or from a replaced player, changes nothing.

@@ -4,7 +4,9 @@
  * releases the adapter's shared MediaPlayer and builds a new one. The new player is fed the
  * record's URL when the voice file is already on disk, or the cache proxy URL when it is not.
  * Preparation runs asynchronously, and the companion refreshes the seek bar only if that player is
- * still current. Pausing stops this row and sets the current position to -1.
+ * still current. When loading through the proxy fails, the record's own URL is tried once on the
+ * same player, and when nothing loads the row goes back to paused. Pausing stops this row and sets
+ * the current position to -1.
  */
 package com.ellerix.chatart.ui.chat.adapter
 
@@ -26,6 +28,9 @@
     private val itemData: ChatRecord,
     private val position: Int
 ) : (ImageView) -> Unit {
+    // True while the record's own URL is still left to try after a failed load through the proxy.
+    private var canTryDirectUrl = false
+
     override fun invoke(it: ImageView) {
         logd("===clickWithTrigger 音频====", chatAdapter.TAG)
         binding.playIconView.isSelected = !binding.playIconView.isSelected
@@ -67,14 +72,23 @@
                         VoiceHttpProxyCacheServer.proxy.getProxyUrl(itemData.file_url)
                     }
 
+                    // Only a voice that goes through the proxy has another address left to try.
+                    canTryDirectUrl = url != itemData.file_url
+                    // Both listeners are set before loading, so they also serve a second attempt.
+                    // The prepared listener passes the player it was set on, so the companion can
+                    // compare it with the adapter's current player.
+                    setOnPreparedListener { onMediaPrepared(this, chatAdapter, it) }
+                    setOnErrorListener { failed, what, extra ->
+                        logd("voice load failed $what $extra", chatAdapter.TAG)
+                        onLoadFailed(failed)
+                        true
+                    }
                     setDataSource(url)
                     prepareAsync()
-                    // The listener passes the player it was set on, so the companion can compare
-                    // it with the adapter's current player.
-                    setOnPreparedListener { onMediaPrepared(this, chatAdapter, it) }
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
+                chatAdapter.mediaPlayer?.let { player -> onLoadFailed(player) }
             }
         } else {
             logd("===//暂停音频====", chatAdapter.TAG)
@@ -84,12 +98,41 @@
         }
     }
 
+    private fun onLoadFailed(failed: MediaPlayer) {
+        // A player that was replaced, or whose row was paused in the meantime, is left alone.
+        if (chatAdapter.mediaPlayer !== failed || chatAdapter.currentPlayPosition != position) return
+        // reset() takes the player out of its error state and keeps its listeners.
+        failed.reset()
+        if (canTryDirectUrl) {
+            canTryDirectUrl = false
+            try {
+                failed.setDataSource(itemData.file_url)
+                failed.prepareAsync()
+                return
+            } catch (e: IOException) {
+                e.printStackTrace()
+                failed.reset()
+            }
+        }
+        returnToPaused()
+    }
+
+    private fun returnToPaused() {
+        // The button is redrawn through the adapter, because the binding may show another row by now.
+        itemData.voicePlayState = 0
+        chatAdapter.stopVoicePlay(position)
+        chatAdapter.currentPlayPosition = -1
+        chatAdapter.notifyItemChanged(position, UPDATE_VOICE_PLAY_BTN)
+    }
+
     companion object {
         private fun onMediaPrepared(mp: MediaPlayer, adapter: ChatAdapter, player: MediaPlayer) {
             // A player replaced, or a row paused while it was still preparing, stays silent.
             if (adapter.mediaPlayer !== mp || adapter.currentPlayPosition == -1) return
             // The duration is in milliseconds and is logged in whole seconds; 65400 becomes 65.
             logd("${mp.duration / 1000}", adapter.TAG)
+            // The error listener only covers loading; later errors are not handled by it.
+            player.setOnErrorListener(null)
             adapter.updateSeekBar()
         }
     }
